When a terminal fails the checks that run before a REST call, the failure is always reported as a settings error, even if the app was starting a sale, a refund or a report. Code waiting for the outcome of that operation cannot tell from the error that its own request was the one refused. Let a caller of either check say which operation it is preparing, and have every validation failure reported under that operation. Which checks run, their order, the error kinds and the messages stay the same. Calls that name no operation must keep reporting a settings error.

Both entry points here, validateTerminal and checkIfSdkIsInitiated, take a terminal and a hasCurrency flag and nothing else. Neither knows why it is being called. Each of the four failures therefore builds its CoreException with SETTINGS_ERROR_CODE as the last argument, whatever the caller was about to do.

That sits badly with the comment above the operation names. It says they are carried as CoreException details and that each one is the error event it is reported as. Sale maps to SALE_ERROR_CODE and Refund to REFUND_ERROR_CODE, so the vocabulary for saying "this sale could not start" already exists. The checks that run first simply have no way to use it. Somebody listening for the sale event probably hears nothing useful when the terminal has no API key, because the failure goes out under the settings event instead.

Take a terminal with API key "k" and terminal id "", checked just before a refund with hasCurrency false. Today the API key check passes, the terminal id check fails, and the exception carries CoreError.SETTINGS_MISSING, the text "TerminalId can not be null or empty." and SETTINGS_ERROR_CODE. If the caller can pass Refund, the same input gives the same CoreError and the same text, but the details become REFUND_ERROR_CODE. The cause is still a settings problem and the CoreError still says so; only the event it is filed under follows the request.

The second example is the one that must not move. With a null terminal and a two-argument call, the result is CoreError.INCORRECT_SETTINGS_TERMINAL, "Terminal can not be null." and SETTINGS_ERROR_CODE. After the change the two-argument form hands SETTINGS_ERROR_CODE to the longer form, so that exception comes out with the same three values. RestConnector extends this class and calls checkIfSdkIsInitiated with two arguments, sometimes with true and sometimes with false, so those calls have to compile and behave as they do now.

I want the operation as an extra String argument on both methods, with the existing signatures kept as thin delegates. A String fits because the operation names are already String constants and go straight into the place SETTINGS_ERROR_CODE occupies now. An enum would be stricter, but it would put a second list of operations beside the constants and need a mapping back to the same strings, which is a lot for one argument. Replacing the two-argument signatures outright would force every caller to choose an operation at once, and I would rather each call site be moved deliberately.

Another route would be for callers to catch the CoreException and build a new one with their own code. That means repeating the CoreError and the message at each call site and losing the original stack trace. It is also awkward for users of checkIfSdkIsInitiated: that method exists so they need not declare the checked exception, and Java does not accept a catch clause for a checked exception that the try body is not declared to throw. The operation has to go in before the exception is created, which means it belongs in validateTerminal, with checkIfSdkIsInitiated passing it through.

The checks themselves should stay in one place. If the two-argument validateTerminal kept its own copy of the body, the two could drift apart in order or wording, so it becomes a single call and the body moves under the three-argument signature. The order remains null terminal, API key, terminal id, then currency, and the currency check still applies only when hasCurrency is false. All four throws have to take the operation. Missing one would be easy to overlook, since it would show up only for that particular misconfiguration.

I pass the operation on exactly as given. There is no lookup against the known names, and a null would end up as null details. Quietly swapping an unexpected value for the settings code would hide a mistake in the caller and bring back the confusion this is meant to remove. The comment on the longer validateTerminal says that the argument is one of the operation names and is carried as passed, which I think is enough for an internal helper whose arguments should be constants.

Several comments need to follow. The one on validateTerminal says every failure carries SETTINGS_ERROR_CODE, which remains true only of the short form, so that sentence moves there and the longer form describes the operation instead, with the refund example. The file header and the comment on the operation names should both mention that an operation can be named, because that is where somebody looking at Sale or Refund will learn what else they are good for. Moving the calls in RestConnector over to the new form is a separate step, and which operation each of them serves still has to be checked there.

A test should walk the four failures through the longer validateTerminal with something like Sale and assert the CoreError, the message and the details each time, so that a throw still tied to the settings code is caught. It should repeat one failure through the short form and expect SETTINGS_ERROR_CODE. It should also send one through checkIfSdkIsInitiated with an operation, to pin down that the CoreException arrives with that operation intact. A last case with a null currency code and hasCurrency true should pass without throwing, whichever operation is named.

@@ -3,7 +3,9 @@
  * error-code strings, with operation-name aliases that reuse those strings. validateTerminal
  * checks the terminal in a fixed order and throws a CoreException for the first failure.
  * checkIfSdkIsInitiated runs the same checks but rethrows that checked exception through
- * throwUnchecked, so its callers need not declare it.
+ * throwUnchecked, so its callers need not declare it. Both report a failure as a settings error
+ * unless the caller names the operation it is preparing; the failure is then reported as that
+ * operation's error.
  */
 package com.elvevo.core.admin.rest;
 
@@ -32,7 +34,8 @@
 
     /**
      * Operation names carried as CoreException details; each is the error event it is reported
-     * as.
+     * as. Any of them can be passed to checkIfSdkIsInitiated or validateTerminal, so that an
+     * unusable terminal is reported as a failure of that operation.
      */
     public static final String Sale = SALE_ERROR_CODE;
     public static final String Refund = REFUND_ERROR_CODE;
@@ -45,11 +48,20 @@
 
     /**
      * validateTerminal for callers that declare no checked exception: its CoreException is
-     * thrown unchanged.
+     * thrown unchanged. Names no operation, so every failure carries SETTINGS_ERROR_CODE.
      */
     public static void checkIfSdkIsInitiated(CoreTerminal terminal, boolean hasCurrency) {
+        checkIfSdkIsInitiated(terminal, hasCurrency, SETTINGS_ERROR_CODE);
+    }
+
+    /**
+     * The same checks on behalf of one operation, given as one of the operation names above:
+     * every failure carries that operation instead of SETTINGS_ERROR_CODE. For example, a null
+     * terminal checked for Sale throws with SALE_ERROR_CODE.
+     */
+    public static void checkIfSdkIsInitiated(CoreTerminal terminal, boolean hasCurrency, String operation) {
         try {
-            validateTerminal(terminal, hasCurrency);
+            validateTerminal(terminal, hasCurrency, operation);
         } catch (CoreException e) {
             // The explicit type argument makes T RuntimeException, so the compiler accepts this
             // call without a throws clause. The cast is erased at run time, so the original
@@ -64,27 +76,37 @@
     }
 
     /**
+     * Runs the checks of the three-argument validateTerminal for callers that name no operation:
+     * every failure carries SETTINGS_ERROR_CODE.
+     */
+    public static void validateTerminal(CoreTerminal terminal, boolean hasCurrency) throws CoreException {
+        validateTerminal(terminal, hasCurrency, SETTINGS_ERROR_CODE);
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: a null terminal, a null or empty API
      * key, a null or empty terminal id, then a null currency code only when hasCurrency is false.
-     * Every failure carries SETTINGS_ERROR_CODE. For example, a terminal with API key "k" and
-     * terminal id "" throws with CoreError.SETTINGS_MISSING.
+     * Every failure carries the given operation, one of the operation names above, exactly as
+     * passed; the CoreError and the message do not depend on it. For example, a terminal with API
+     * key "k" and terminal id "" checked for Refund throws with CoreError.SETTINGS_MISSING and
+     * REFUND_ERROR_CODE.
      */
-    public static void validateTerminal(CoreTerminal terminal, boolean hasCurrency) throws CoreException {
+    public static void validateTerminal(CoreTerminal terminal, boolean hasCurrency, String operation) throws CoreException {
         if (terminal == null) {
-            throw new CoreException(CoreError.INCORRECT_SETTINGS_TERMINAL, "Terminal can not be null.", SETTINGS_ERROR_CODE);
+            throw new CoreException(CoreError.INCORRECT_SETTINGS_TERMINAL, "Terminal can not be null.", operation);
         } else {
             String apiKey = terminal.getApiKey();
             if (apiKey == null || apiKey.isEmpty()) {
-                throw new CoreException(CoreError.INCORRECT_API_KEY, "API Key can not be null or empty.", SETTINGS_ERROR_CODE);
+                throw new CoreException(CoreError.INCORRECT_API_KEY, "API Key can not be null or empty.", operation);
             }
 
             String terminalId = terminal.getTerminalId();
             if (terminalId == null || terminalId.isEmpty()) {
-                throw new CoreException(CoreError.SETTINGS_MISSING, "TerminalId can not be null or empty.", SETTINGS_ERROR_CODE);
+                throw new CoreException(CoreError.SETTINGS_MISSING, "TerminalId can not be null or empty.", operation);
             }
 
             if (!hasCurrency && terminal.getCurrencyCode() == null) {
-                throw new CoreException(CoreError.ERROR_CURRENCY_NOT_SUPPORTED, "Currency can not be null.", SETTINGS_ERROR_CODE);
+                throw new CoreException(CoreError.ERROR_CURRENCY_NOT_SUPPORTED, "Currency can not be null.", operation);
             }
         }
     }
